The basic table queries that take a period only find entries that are active for the whole of it. A code activated in March, or retired in June, cannot be found for that year, although it was valid during part of it.

Callers need to be able to ask for entries valid in any part of a period: as a list ordered by activation date, by identifier, and by a key field. If several entries match a single lookup, the most recently activated one should be returned, and null if there is none. Existing queries must keep their results.

The period queries in TabelaBasicaDAO all express one rule. An entry matches when its dataAtivacao is at or before comptenciaInicio and its dataDesativacao is either null or at or after comptenciaFim. In words, the entry has to be active from the first day of the period to the last. getAvailableValues applies this rule, and so do the get and getChaveUnica methods that take two dates.

That rule suits a caller who wants codes that are safe to use anywhere in the period. It is wrong for a caller who has a record dated inside the period and needs to know what its code meant. With a period as long as a year, any code introduced or retired along the way disappears from the answer, and nothing tells the caller that the row exists.

Take the period 2005-01-01 to 2005-12-31 and an entry activated on 2005-03-01 that was never deactivated. Under the present condition both branches of the or begin by requiring dataAtivacao to be at or before 2005-01-01. That is false for March, so the entry is left out of the list. The test I want for partial validity asks whether 2005-03-01 is at or before 2005-12-31, which is true, and whether the deactivation date is null, which is also true. The entry is returned.

The two rules turn out to be mirror images. Whole-period validity compares the activation with the start and the deactivation with the end. Partial validity compares the activation with the end and the deactivation with the start. The shape of the condition is the same and only the two dates trade places. So one private method, criarCriteriaVigencia, can build both, taking the latest allowed activation date and the earliest allowed deactivation date.

The condition is written out three times today, with slightly different layout each time. Adding partial validity beside it in the same manner would mean more copies, and a later correction to one could easily miss another. I therefore move the existing methods onto the shared method as well. They pass comptenciaInicio and comptenciaFim in that order, while the new queries pass them reversed.

I also factor the condition. Today it reads as activated by the start and deactivated late enough, or activated by the start and never deactivated. The activation test is common to both branches, so I can require it once and keep the or only for the deactivation. The two forms select the same rows, including when a date is null: a row with a null dataAtivacao fails the comparison in either form. The existing queries therefore keep their results, although the generated SQL will look a little different.

The alternative I considered is relaxing the window in the existing methods. I reject it because of who depends on them. TabelaBasicaCacheBO creates this class to obtain a list, and several other DAOs, such as RegiaoDAO and TipoOperacaoDAO, extend it. Widening the window under them would offer codes that do not hold for the full period. It could also make uniqueResult find two rows where it found one. A boolean parameter would avoid that, but a bare true or false at a call site says very little, so I prefer methods whose names say vigência parcial.

The list is the simplest of the three. getAvailableValuesVigenciaParcial asks for the reversed window and orders by dataAtivacao ascending. The existing list has no ordering and I leave it that way. For the new one an order is worthwhile, because a replaced code and its successor can both appear, and reading them from oldest to newest is the natural way to make sense of them. Ordering on dataAtivacao adds no demand on the mapped class, since the window already relies on that property.

The single lookups need more thought. Suppose identifier 7 has one row active from 2000-01-01 to 2005-06-30 and a successor activated on 2005-07-01 with no deactivation. For the same 2005 period, the present get returns null: the first row ends before 2005-12-31 and the second starts after 2005-01-01. With partial validity both rows match, and a plain uniqueResult would throw. This is an ordinary way to revise a code, so the new lookup cannot treat it as an error.

I settle it by ordering on dataAtivacao descending and limiting the query to one row before calling uniqueResult. In the example the caller gets the successor activated on 2005-07-01. The latest definition is the sensible default for a period as a whole, and a caller who cares about every version has the list. If two matching rows share the same activation date the choice between them is undefined. That would probably point to bad data, and I do not want to invent a tie-break on a field I know nothing about.

Looking up by identifier is a key lookup on the field identificador, so getVigenciaParcial simply delegates to getChaveUnicaVigenciaParcial with that field name. The rule about which row wins then lives in one place. Error handling follows the rest of the class: a HibernateException becomes a SfingeApplicationException with code 39. The shared method declares HibernateException and is always called inside the try, so failures while building the criteria go through the same conversion.

The bounds stay inclusive, as they are now. An entry deactivated exactly on comptenciaInicio counts as valid in part of the period, and so does one activated exactly on comptenciaFim. When both dates are the same day, the two windows become the same condition, which is a handy consistency check. For a period whose start is not after its end, anything the whole-period list returns also satisfies the partial one, so the new list can only add rows.

The descriptions need some care too. The class comment says nothing about validity, and the return notes of getAvailableValues and the dated get name only a type. With two kinds of query side by side, a reader has to know which one to choose. I state the default in the class comment and say in both return notes that the entry is active during the whole period. The comment in get that explains the first branch of the or has to change as well, because that or no longer stands there. Its warning about several matching rows remains true and stays.

Tests should pin down both sides. With rows that cover the whole year, start in March, end in June, end before January and start after December, the existing list should return only the first, and the partial list the first three in order of activation. Boundary rows on the first and last day belong in the partial list as well. For the identifier 7 example, the existing lookup should still give null and the partial one the successor, with the same answer when the search goes through the key field. An identifier with no overlapping row should give null from the partial lookup.

@@ -8,13 +8,19 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * <p><h3>Objetivo:</h3>
  * 	Essa classe será responsável em obter as informações referente as tabelas básicas do
  * sistema. 
+ *
+ * <p>As consultas que recebem um período consideram somente as entradas ativas durante todo
+ * ele. As consultas de vigência parcial aceitam também as entradas ativadas ou desativadas
+ * no decorrer do período. Os limites são sempre inclusivos.
  */
 public class TabelaBasicaDAO extends SfingeBusinessDAO {
   
@@ -23,12 +29,30 @@
 	}
 	
 	/**
+	 * An entry qualifies if it was activated at or before ativadaAte and is either never
+	 * deactivated or deactivated only at or after desativadaDesde. Passing (start, end) demands
+	 * the whole period; passing (end, start) accepts any part of it.
+	 */
+	private Criteria criarCriteriaVigencia(Class clazz, Date ativadaAte, Date desativadaDesde) 
+		throws HibernateException, SfingeHibernateException {
+		
+		return super.getHibernateSession()
+		    .createCriteria(clazz)
+		    .add(Expression.le("dataAtivacao", ativadaAte))
+		    .add(
+		    	Expression.or(
+		    		Expression.ge("dataDesativacao", desativadaDesde),
+		    		Expression.isNull("dataDesativacao")
+		    	));
+	}
+	
+	/**
 	 * Lista todos os códigos disponíveis para uma tabela básica em uma determinada competencia 
 	 *   
 	 * @param clazz
 	 * @param comptenciaInicio
 	 * @param comptenciaFim
-	 * @return List
+	 * @return List com as entradas ativas durante todo o período
 	 * @throws SfingeHibernateException 
 	 * @throws SfingeApplicationException descreve os possíveis erros de hibernate   
 	 * 
@@ -39,18 +63,28 @@
 		List tableaBasica = null;
 			
 		try {
-			// An entry qualifies if it was activated by the start of the period and is either
-			// never deactivated or deactivated only at or after the end.
-			tableaBasica = super.getHibernateSession()
-			    .createCriteria(clazz)
-			    .add(
-			    	Expression.or(
-				    	Expression.and(Expression.le("dataAtivacao", comptenciaInicio),Expression.ge("dataDesativacao",comptenciaFim)),
-						Expression.and(Expression.le("dataAtivacao", comptenciaInicio), Expression.isNull("dataDesativacao"))		    	
-					))
+			tableaBasica = criarCriteriaVigencia(clazz, comptenciaInicio, comptenciaFim)
 			    .list();
 
 			return tableaBasica;
+		}
+		catch(HibernateException e) {
+			throw new SfingeApplicationException(39L, e);			
+		}
+	}
+    
+	/**
+	 * Lista as entradas ativas em qualquer parte do período, da ativação mais antiga para a
+	 * mais recente. Um mesmo código pode aparecer mais de uma vez, se foi substituído no
+	 * decorrer do período.
+	 */
+	public List getAvailableValuesVigenciaParcial(Class clazz, Date comptenciaInicio, Date comptenciaFim) 
+		throws SfingeHibernateException, SfingeApplicationException {
+		
+		try {
+			return criarCriteriaVigencia(clazz, comptenciaFim, comptenciaInicio)
+			    .addOrder(Order.asc("dataAtivacao"))
+			    .list();
 		}
 		catch(HibernateException e) {
 			throw new SfingeApplicationException(39L, e);			
@@ -64,7 +98,7 @@
 	 * @param identificador
 	 * @param comptenciaInicio
 	 * @param comptenciaFim
-	 * @return TabelaBasica
+	 * @return TabelaBasica ativa durante todo o período, ou null se não houver
 	 * @throws SfingeApplicationException
 	 * @throws SfingeHibernateException
 	 */
@@ -74,16 +108,9 @@
     	TabelaBasica tableaBasica = null;
     	
 		try {
-			// The first branch matches the list query: it matches rows activated by the start
-			// and deactivated at or after the end. uniqueResult throws if more than one row
-			// matches.
-			tableaBasica = (TabelaBasica) super.getHibernateSession()
-			    .createCriteria(clazz)
-			    .add(
-					Expression.or(
-						Expression.and(Expression.le("dataAtivacao", comptenciaInicio), Expression.ge("dataDesativacao", comptenciaFim)),
-			    		Expression.and(Expression.le("dataAtivacao", comptenciaInicio),	Expression.isNull("dataDesativacao"))		    	
-				    ))		    	
+			// Same whole-period window as the list query. uniqueResult throws if more than one
+			// row matches.
+			tableaBasica = (TabelaBasica) criarCriteriaVigencia(clazz, comptenciaInicio, comptenciaFim)
 				.add(Expression.eq("identificador", new Integer(identificador)))
 				.uniqueResult();
 
@@ -92,6 +119,16 @@
 		catch(HibernateException e) {
 			throw new SfingeApplicationException(39L, e);			
 		}
+    }
+    
+    /**
+     * Finds the entry with this identifier that was active in any part of the period; see
+     * getChaveUnicaVigenciaParcial for the choice between several.
+     */
+    public TabelaBasica getVigenciaParcial(Class clazz, int identificador, Date comptenciaInicio, Date comptenciaFim) 
+    	throws SfingeApplicationException, SfingeHibernateException {
+    	
+    	return getChaveUnicaVigenciaParcial(clazz, "identificador", identificador, comptenciaInicio, comptenciaFim);
     }
     
     /**
@@ -147,14 +184,7 @@
         TabelaBasica tableaBasica = null;
 
         try {
-           tableaBasica = (TabelaBasica) super.getHibernateSession()
-               .createCriteria(clazz)
-               .add(
-                       Expression.or(
-                           Expression.and(Expression.le("dataAtivacao", comptenciaInicio),Expression.ge("dataDesativacao",comptenciaFim)),
-                           Expression.and(Expression.le("dataAtivacao", comptenciaInicio), Expression.isNull("dataDesativacao"))		    	
-                   )
-               )
+           tableaBasica = (TabelaBasica) criarCriteriaVigencia(clazz, comptenciaInicio, comptenciaFim)
                .add(Expression.eq(campo, new Integer(codigo)))
                .uniqueResult();
 
@@ -165,4 +195,24 @@
         }
      }
     
+    /**
+     * Accepts a row active in any part of the period. A code replaced during the period has
+     * several such rows, so the most recently activated one is returned; the result is null if
+     * none matches.
+     */
+    public TabelaBasica getChaveUnicaVigenciaParcial(Class clazz, String campo, int codigo, Date comptenciaInicio, Date comptenciaFim) 
+        throws SfingeApplicationException, SfingeHibernateException {
+
+        try {
+           return (TabelaBasica) criarCriteriaVigencia(clazz, comptenciaFim, comptenciaInicio)
+               .add(Expression.eq(campo, new Integer(codigo)))
+               .addOrder(Order.desc("dataAtivacao"))
+               .setMaxResults(1)
+               .uniqueResult();
+        }
+        catch(HibernateException e) {
+           throw new SfingeApplicationException(39L, e);			
+        }
+     }
+    
 }
